The skip screen repeats the same ad-switch checks in several places: the "is there an ad settings entry" guard, the lookups of the first entry's switches, and the read-and-compare of preference strings. The native-ad load is written out twice with the same guards nested in a different order, and the launch extra is read with a redundant presence check. This makes it easy to update one copy and forget the other. Please consolidate these checks so each rule lives in one place. What the screen shows, loads and does on Back must stay exactly as it is today.

The screen makes three kinds of decision, and each is spelled out by hand wherever it is needed. The first is whether SplashActivity.adInfoList has an entry: a null check plus a size check. The second is whether a switch on the first entry, skipInterAds or skipNativeAds, reads "on". The third is whether a string in AdManager.prefs matches an expected value. That is either "DoubleBackToExit" against "on", or "NativeAdLoadPlace" against "onCreate" or "onResume". Each comparison uses an empty-string default and equalsIgnoreCase.

The clearest duplication is the native-ad load. In onCreate it sits inside the adInfoList guard, then the "onCreate" placement test, then the skipNativeAds test. In onResume the same load call has the same arguments: the native_container view, AdManager.nativeAdIds[0] and AdManager.nativeAdLayouts[0]. There it is wrapped in the "onResume" placement test first, then the list guard, then the switch. The onResume copy's inner if is also indented at the level of its parent, so the nesting is hard to read. Two copies of one rule with different orderings are the sort of thing that drifts apart when someone changes the container id or the ad slot index.

I will introduce small private helpers. One answers whether there is ad info. Two answer whether the skip interstitial and skip native switches are on, each building on the first. A static one compares a preference key against an expected value. A final one loads the native ad when the placement preference names a given lifecycle step. onCreate calls it with "onCreate" and onResume calls it with "onResume". The comment that explains the placement values, including that any other value loads nothing, moves onto that helper. It now describes the single place where the rule lives.

I considered pulling the whole first entry into a local variable instead of writing boolean helpers. That needs the element type of adInfoList, which this class never names, and I do not want to guess at it. Boolean helpers that only touch the two fields this screen already reads avoid that. They also keep each call site to one readable condition.

Order of evaluation matters here. skipInterAds and skipNativeAds are plain strings read with equalsIgnoreCase, so a null value would throw. Today onCreate only reads skipNativeAds after the placement preference has matched "onCreate". The load helper therefore tests in the order hasAdInfo, then the placement preference, then the native switch. A settings entry with a null skipNativeAds and a placement of, say, "off" still reads nothing it does not read today. The interstitial check reads skipInterAds only after the list guard passes, as now. In onCreate, the interstitial decision still comes before the native load, so the order of calls into AdManager is unchanged.

onResume is the one place where the order shifts slightly. Today it reads the placement preference first and the list guard second. With the helper it checks the list first and reads the preference only when an entry exists. Reading a preference string has no side effect, and the load only happens when all three conditions hold. The outcome is the same for every combination of values.

The second simplification is the launch extra. The present code calls hasExtra("my_boolean_key") and then either calls getBooleanExtra with a false default or assigns false in the else branch. getBooleanExtra already returns the default when the extra is absent, so both branches collapse into one assignment. I keep the assignment inside the skipInterAds branch, where it is now. That way launchedFromIntent stays at its field default when the switch is off, and the field comment that describes it stays true. I also keep the interstitial load ahead of that read, with its comment about loading even when it will not be shown.

onBackPressed only swaps its preference comparison for the helper. The toast text, the 2000 ms delayed reset posted on the main looper, finishAffinity on the second press, and the ExitActivity intent with FLAG_ACTIVITY_NO_ANIMATION all stay untouched. Back behaviour is what a test of this screen exercises through onBackPressed, so it has to remain exactly as it is.

Take a first example. The first entry has skipInterAds "ON" and skipNativeAds "on", NativeAdLoadPlace is "onResume", and the intent has no extra. Today onCreate passes the guard, loads the interstitial, finds hasExtra false and sets launchedFromIntent to false, so nothing is shown. It then skips the native load because the placement is not "onCreate", and onResume loads the native ad. With the helpers, isSkipInterOn is true and the interstitial loads. getBooleanExtra returns false, so nothing is shown. loadNativeAdAt("onCreate") fails the placement test and loadNativeAdAt("onResume") loads the ad. The observable sequence is identical.

A second example has adInfoList empty and NativeAdLoadPlace "onResume". Today onCreate skips the whole ad block, and onResume passes the placement test, then fails the list guard and loads nothing. With the helpers, isSkipInterOn is false and loadNativeAdAt returns at hasAdInfo in both lifecycle steps. Nothing loads, which again matches.

SplashActivity launches this screen with "my_boolean_key" explicitly set to false. That still yields false, with or without the presence check. SkipClickListener holds the activity and probably reads its public state. I keep every public field, moreApps, appRecycler, exitPending, containerLayout and launchedFromIntent, with its current name and type. The helpers are private, so nothing outside the class can come to depend on them. The more-apps grid setup, with its three-column layout, the AppListAdapter assignment and the click listener on llSkip, is outside what I touch.

A test should pin down the cases that could regress. With NativeAdLoadPlace "onCreate", the native load should happen in onCreate and not again on resume. With "onResume" it should happen on every resume and not in onCreate. With any other value, or with the native switch off, it should not happen at all. When skipInterAds is on and the intent carries no extra, launchedFromIntent should end up false and no interstitial should be shown, but one should still be loaded. When the extra is true, the interstitial should be shown. The existing Back-press and adapter item-count checks should pass unchanged.

The placement and switch strings are still compared with equalsIgnoreCase, so "ONRESUME" or "On" behave as before. The empty-string default for a missing preference still matches none of the expected values, so a missing key means the double-back toast is off and no native ad is loaded. None of the preference keys or their expected values change. Settings delivered from the server keep meaning what they mean now.

The result is an onCreate whose ad section reads as two statements, an onResume that is a single call with its comment, and a Back handler with a one-line condition. Every rule about when an ad loads now has exactly one definition.

@@ -45,9 +45,17 @@
      */
     public boolean launchedFromIntent;
 
+    /**
+     * True when the stored preference for the given key matches the expected value, ignoring case.
+     * A missing preference reads as an empty string and matches none of the expected values.
+     */
+    private static boolean prefEquals(String key, String expected) {
+        return AdManager.prefs.getString(key, "").equalsIgnoreCase(expected);
+    }
+
     @Override
     public void onBackPressed() {
-        if (AdManager.prefs.getString("DoubleBackToExit", "").equalsIgnoreCase("on")) {
+        if (prefEquals("DoubleBackToExit", "on")) {
             if (exitPending) {
                 finishAffinity();
             } else {
@@ -80,34 +88,19 @@
 
         containerLayout = findViewById(R.id.llSkip);
 
-        if (SplashActivity.adInfoList != null && SplashActivity.adInfoList.size() > 0) {
-            if (SplashActivity.adInfoList.get(0).skipInterAds.equalsIgnoreCase("on")) {
+        if (isSkipInterOn()) {
+            // The interstitial is loaded whenever the skip switch is on, even when the extra
+            // means it will not be shown.
+            AdManager.getInstance(this).loadInterstitial(this);
 
-                // The interstitial is loaded whenever the skip switch is on, even when the extra
-                // means it will not be shown.
-                AdManager.getInstance(this).loadInterstitial(this);
+            // A missing extra reads as false, the same as an explicit false.
+            launchedFromIntent = getIntent().getBooleanExtra("my_boolean_key", false);
+            if (launchedFromIntent) {
+                AdManager.getInstance(this).showInterstitial(this);
+            }
+        }
 
-                if (getIntent().hasExtra("my_boolean_key")) {
-                    launchedFromIntent = getIntent().getBooleanExtra("my_boolean_key", false);
-                }else {
-                    launchedFromIntent = false;
-                }
-
-                if (launchedFromIntent) {
-                    AdManager.getInstance(this).showInterstitial(this);
-                }
-
-            }
-
-            // "onCreate" loads the native ad here, "onResume" loads it on every resume, and any
-            // other value loads nothing.
-            if (AdManager.prefs.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                if (SplashActivity.adInfoList.get(0).skipNativeAds.equalsIgnoreCase("on")) {
-                    AdManager.getInstance(this).loadNativeAd(findViewById(R.id.native_container), AdManager.nativeAdIds[0], AdManager.nativeAdLayouts[0]);
-                }
-            }
-
-        }
+        loadNativeAdAt("onCreate");
 
         appRecycler = findViewById(R.id.rvMoreAppList);
 
@@ -128,14 +121,36 @@
     @Override
     public void onResume() { 
         super.onResume();
-        if (AdManager.prefs.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (SplashActivity.adInfoList != null && SplashActivity.adInfoList.size() > 0) {
-            if (SplashActivity.adInfoList.get(0).skipNativeAds.equalsIgnoreCase("on")) {
-                // With "onResume" placement, a new native ad load is requested on every return to
-                // this screen.
-                AdManager.getInstance(this).loadNativeAd(findViewById(R.id.native_container), AdManager.nativeAdIds[0], AdManager.nativeAdLayouts[0]);
-            }
-            }
+        // With "onResume" placement, a new native ad load is requested on every return to this
+        // screen.
+        loadNativeAdAt("onResume");
+    }
+
+    /**
+     * True when SplashActivity has fetched at least one ad settings entry. Only the first entry
+     * is consulted by this screen.
+     */
+    private boolean hasAdInfo() {
+        return SplashActivity.adInfoList != null && SplashActivity.adInfoList.size() > 0;
+    }
+
+    private boolean isSkipInterOn() {
+        return hasAdInfo() && SplashActivity.adInfoList.get(0).skipInterAds.equalsIgnoreCase("on");
+    }
+
+    private boolean isSkipNativeOn() {
+        return hasAdInfo() && SplashActivity.adInfoList.get(0).skipNativeAds.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Loads the native ad when "NativeAdLoadPlace" names the given lifecycle step and the skip
+     * native switch is on. "onCreate" loads it once in onCreate, "onResume" loads it on every
+     * resume, and any other value loads nothing. The switch is read only after the placement
+     * matches.
+     */
+    private void loadNativeAdAt(String place) {
+        if (hasAdInfo() && prefEquals("NativeAdLoadPlace", place) && isSkipNativeOn()) {
+            AdManager.getInstance(this).loadNativeAd(findViewById(R.id.native_container), AdManager.nativeAdIds[0], AdManager.nativeAdLayouts[0]);
         }
     }
 
